The image signature screen only respects the canvas view and listeners it receives the first time it is shown. If it recomposes with a different canvas listener or image-picker listener, the canvas keeps reporting to the old one. If it gets a different canvas view, the old one stays on screen. Signature changes and picked images can therefore reach stale code.

The screen should always host the canvas it is currently given and report to the current listeners, including when a canvas it hosted earlier comes back. Listeners that have not changed must not be attached again.

The screen receives a canvas view and two listeners as ordinary composable parameters, so a caller can reasonably expect them to behave like any other parameter: pass a new value, recompose, and the new value takes effect. For these three parameters that is not what happens. The call to `AndroidView` passes only a factory and a modifier, and everything that touches the canvas happens inside that factory through `configureCanvasView`.

`AndroidView` runs its factory when it creates the view and does not run it again for the same place in the composition. The comment above the call already says this about the listeners. The same holds for the canvas, because the factory is also the only place where `imageElectronicSignatureCanvasView` is handed over. A recomposition with another instance produces a new factory lambda that nobody calls.

Take a first composition with canvas A and listener L1, followed by a recomposition with canvas A and listener L2. Under the present lines `setListener(L1)` runs once, and A keeps reporting to L1 for as long as it stays hosted. Under the new lines the recomposition reaches the update block, L2 is found to differ from L1, and `setListener(L2)` runs. The image-picker listener follows the same path through `setOnImagePickedListener`.

Now take canvas A followed by canvas B. At present A stays on screen and B is never configured or shown, even though B is the current argument. For that case an update block alone is not enough, since it receives the view that is already hosted and cannot exchange it. Wrapping the host in `key(canvasView)` gives each instance its own `AndroidView`, so B gets a factory run of its own, with the white background and both listeners.

Keying on the listeners as well would be the shortest solution, but it is the wrong one. Each new listener object would tear down the host and move the canvas into a fresh one. That means detaching and reattaching a view that the user may be working with, only to replace a callback. The canvas instance is what identifies the host, and the listeners are properties of it, so I treat the two differently.

The plain form of the update block would call both setters every time it runs. I do not want that. An update block can run on recompositions that have nothing to do with the listeners, for example when only `showAcceptFab` or `saveChipSelected` changes. I have not checked whether `setOnImagePickedListener` does more than store a reference; a setter of this kind could plausibly deliver a pending result. So I remember a small `CanvasListenerBinding` for each canvas, which records what was attached last and calls a setter only when the reference is a different one.

The comparison is by identity, using `!==`, because the question is which object receives the callbacks. Two listeners that happen to be equal are still two receivers. The consequence is that a caller who builds a new listener object on every recomposition gets it attached every time. That is correct, since the older object may have captured older state, and it costs one setter call per listener.

I considered attaching the listeners in an effect instead. Effects run after the composition's changes have been applied, so the canvas could be hosted for a moment without any listener. Today both listeners are in place before the factory returns the view, and I want to keep that guarantee. The factory therefore still configures the view and then binds the listeners, in the same order as now: background, canvas listener, image-picker listener. The update block that follows finds the same references and does nothing.

Supporting a change of canvas raises one more case, which is A, then B, then A again. On the second arrival of A a new host is created, while A may still be a child of the host it had before. Adding a view that already has a parent throws an `IllegalStateException` on Android. `configureCanvasView` therefore removes the canvas from its current parent, if that parent is a `ViewGroup`, before returning it. On a first showing the parent is normally null and the safe cast makes this a no-op. The same step should help when the whole screen leaves the composition and later returns with the same canvas.

There is a limit to this. If two screens are composed at the same time with the same canvas, the one created last takes it. A view can only be in one place, so I see no better rule, and the KDoc says so. Moving a canvas also means it goes through detach and attach callbacks, and it still has to be checked that `ImageElectronicSignatureCanvasView` keeps its picked image through them.

A canvas that is swapped out keeps the listeners it had last. I leave it that way because these lines only ever pass non-null listeners to the setters, and I do not know that they accept null. When that canvas comes back, its binding is a fresh one with nothing recorded, so both current listeners are attached regardless of what it held before.

Structurally, I move the hosting into its own private composable, `ImageSignatureCanvasHost`, so the column only says where the canvas goes. The size modifier stays with the caller, because `weight(1f)` is only available in the column's scope. The background colour is still resolved from `LocalContext.current`, and the context that `AndroidView` passes to its factory is still ignored, so the unused `it` parameter of `configureCanvasView` can go. The parameters of `ImageElectronicSignatureScreen` do not need to change. The header comment and the comment about listeners being attached once do need to change, since they would no longer be true.

A Compose UI test should hold the arguments in mutable state and pin down four things. After replacing L1 with L2, a canvas event reaches L2 only. After replacing A with B, B is attached to the window and A is not. Going from A to B and back to A shows A again without an exception. Finally, a recomposition that changes only one of the boolean parameters causes no further setter call, which needs a canvas that can be observed, such as a spy.

@@ -1,9 +1,10 @@
 /*
  * Lays out the image electronic signature screen as a column: a hosted canvas view takes all
  * leftover height, an optional divider follows, and a bottom box holds the save-signature chip and
- * the accept button. The caller owns the canvas view instance. The private helper only gives it a
- * background and wires the canvas and image-picker listeners into it before Compose hosts it. The
- * boolean parameters alone decide what appears and where the chip and button sit.
+ * the accept button. The caller owns the canvas view instance. A private host composable gives it a
+ * background, wires the canvas and image-picker listeners into it before Compose hosts it, and
+ * follows later changes of the instance or the listeners. The boolean parameters alone decide what
+ * appears around the canvas and where the chip and button sit.
  */
 @file:SuppressLint("UsingMaterialAndMaterial3Libraries")
 
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,11 @@
 import com.pspdfkit.internal.ui.dialog.signatures.ElectronicSignatureCanvasCallbacks.ElectronicSignatureCanvasListener
 import com.pspdfkit.internal.ui.dialog.signatures.ImageElectronicSignatureCanvasView
 
+/**
+ * Shows [imageElectronicSignatureCanvasView] with the signature controls below it. The canvas and
+ * both listeners may change between recompositions, and the latest ones always apply. A canvas can
+ * only be in one place, so if two screens are given the same one, the screen created last shows it.
+ */
 @Composable
 internal fun ImageElectronicSignatureScreen(
     imageElectronicSignatureCanvasView: ImageElectronicSignatureCanvasView,
@@ -50,14 +59,11 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    // The composition's context, not the one AndroidView passes to the factory, is what supplies
-    // the background color resource.
-    val context = LocalContext.current
-    // AndroidView runs this factory only when it first creates the view, so the listeners are
-    // attached once and new listeners passed on a later recomposition do not reach the canvas.
     // weight(1f) lets the canvas fill whatever height the divider and bottom box leave.
-    AndroidView(
-        { configureCanvasView(imageElectronicSignatureCanvasView, context, canvasListener, imagePickerListener, it) },
+    ImageSignatureCanvasHost(
+        canvasView = imageElectronicSignatureCanvasView,
+        canvasListener = canvasListener,
+        imagePickerListener = imagePickerListener,
         modifier = Modifier
             .fillMaxSize()
             .weight(1f)
@@ -103,18 +109,63 @@
 }
 
 /**
- * Returns the very instance it was given after setting a white background and attaching both
- * listeners, so AndroidView hosts the caller's view rather than building a new one.
+ * Hosts the caller's canvas view and keeps it connected to the listeners of the latest composition.
+ */
+@Composable
+private fun ImageSignatureCanvasHost(
+    canvasView: ImageElectronicSignatureCanvasView,
+    canvasListener: ElectronicSignatureCanvasListener,
+    imagePickerListener: OnImagePickedListener,
+    modifier: Modifier = Modifier,
+) {
+    // The composition's context, not the one AndroidView passes to the factory, is what supplies
+    // the background color resource.
+    val context = LocalContext.current
+    // AndroidView runs its factory only once, so every canvas instance needs an AndroidView of its
+    // own. New listeners for the same canvas go through the update block instead.
+    key(canvasView) {
+        val listenerBinding = remember { CanvasListenerBinding(canvasView) }
+        AndroidView(
+            factory = {
+                configureCanvasView(canvasView, context)
+                    .also { listenerBinding.bind(canvasListener, imagePickerListener) }
+            },
+            modifier = modifier,
+            update = { listenerBinding.bind(canvasListener, imagePickerListener) }
+        )
+    }
+}
+
+/**
+ * Remembers which listeners were last attached to [canvasView], so that recompositions which don't
+ * change them never call the canvas setters again.
+ */
+private class CanvasListenerBinding(private val canvasView: ImageElectronicSignatureCanvasView) {
+    private var attachedCanvasListener: ElectronicSignatureCanvasListener? = null
+    private var attachedImagePickerListener: OnImagePickedListener? = null
+
+    fun bind(canvasListener: ElectronicSignatureCanvasListener, imagePickerListener: OnImagePickedListener) {
+        if (attachedCanvasListener !== canvasListener) {
+            attachedCanvasListener = canvasListener
+            canvasView.setListener(canvasListener)
+        }
+        if (attachedImagePickerListener !== imagePickerListener) {
+            attachedImagePickerListener = imagePickerListener
+            canvasView.setOnImagePickedListener(imagePickerListener)
+        }
+    }
+}
+
+/**
+ * Returns the very instance it was given after setting a white background and detaching it from any
+ * earlier host, so AndroidView hosts the caller's view rather than building a new one.
  */
 private fun configureCanvasView(
     imageElectronicSignatureCanvasView: ImageElectronicSignatureCanvasView,
-    context: Context,
-    canvasListener: ElectronicSignatureCanvasListener,
-    imagePickerListener: OnImagePickedListener,
-    it: Context
+    context: Context
 ): ImageElectronicSignatureCanvasView {
+    // A canvas that was on screen before may still be a child of its previous host.
+    (imageElectronicSignatureCanvasView.parent as? ViewGroup)?.removeView(imageElectronicSignatureCanvasView)
     imageElectronicSignatureCanvasView.setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
-    imageElectronicSignatureCanvasView.setListener(canvasListener)
-    imageElectronicSignatureCanvasView.setOnImagePickedListener(imagePickerListener)
     return imageElectronicSignatureCanvasView
 }
